The notification settings object leaves no trace of what happens to it. A caller can swap the fixed primary key for another value and silently split the settings into a second record. A null can go into any of the required text fields unnoticed, so the failure only shows up later, when the object is saved, far from the line that caused it. Problems with notification hours or locations should be traceable. A changed key or a null required value should produce a warning. Ordinary value changes should be loggable on demand without adding noise by default.

Today the class is a plain Realm model. The constructor stores the literal "NotificationSettingsKey" as the primary key, and each public setter forwards straight to its realmSet$ counterpart. Nothing is recorded anywhere. When the stored settings look wrong, there is no way to learn which setter changed which field, or from what value to what value.

Two of the gaps are more than a matter of convenience. The first is setNotificationSettingsKey. Its own comment says that an instance given another key no longer matches the record the constructor's key names. The setter still accepts any string, null included, without a word. If someone writes this object back with a different key, the result is a second settings row while the app keeps reading the first. That is a quiet data split, and it is hard to spot after the fact.

The second gap is the @Required annotation on morningHour, morningLocation, afternoonHours and afternoonLocation. On an unmanaged instance, the setters happily store null. Realm probably rejects the value only when the object is copied into the database, and the exception then points at the save call, not at the code that passed null. A warning at the moment the null arrives turns a puzzling failure at save time into a clear line in the log.

I am using java.util.logging because it needs no new dependency. The file imports nothing beyond io.realm, and the standard library logger is always present. I add one static Logger named after the class. Realm probably ignores static fields when it builds the schema, so a static logger and a static key constant do not change the stored format. An instance field would become a persisted column or break the model, so the logger has to be static.

I also pull the literal key into a static constant, SETTINGS_KEY, with exactly the same text. The constructor then uses it, and the key setter compares against it. The stored value stays "NotificationSettingsKey", so existing databases and any code that looks the record up by that literal keep working. I update the constructor comment so it names the constant and no longer describes a bare literal.

Different problems get different levels. A key that differs from SETTINGS_KEY is logged at WARNING, with both the new key and the expected key. A null handed to a required field is also WARNING, with the field's name. Routine changes are logged at FINE, showing the field, the previous value and the new value. By default FINE is off, so normal use produces no output. Whoever is debugging notification timing can switch the logger to FINE and see every change.

Reading the previous value means calling realmGet$ on the field. On a managed object that goes through the proxy and reads from the database. I only want that cost when the output will actually be written, so each setter checks LOG.isLoggable(Level.FINE) before it reads the old value. The null warning needs no such guard, because it only compares the argument. Each check and log call runs before the realmSet$ call, so the message describes the change about to happen, and the setter then stores the value as it does today.

I thought about putting the logging inside the realmSet$ methods, since every write passes through them on an unmanaged instance. For managed objects, though, the Realm proxy probably overrides those methods, so the logging would quietly vanish exactly where it matters most. The public setters are what application code calls. They stay on this class for managed and unmanaged instances alike, so they are the right place.

Two small private static helpers keep the setters short and the message wording consistent. One writes the FINE change line, and the other writes the null warning for a named field. They go at the end of the public setters. They take plain Objects and Strings and touch no instance state, so they are safe to call from anywhere in the class. The message patterns contain no apostrophes, because MessageFormat would treat a single quote as an escape and swallow the placeholders.

For the key setter, I compare with SETTINGS_KEY.equals(notificationSettingsKey), not the other way round. A null key then also produces the warning instead of throwing a NullPointerException inside the check. That matters because the key is both @PrimaryKey and @Required, so a null there is the worst case. Passing the same fixed key again logs nothing, since that is the harmless case.

Here are a few concrete cases. Suppose someone calls setNotificationSettingsKey("other") on a fresh instance. Today the key becomes "other" and nothing else happens. Afterwards the key still becomes "other", and the log gets a WARNING: "NotificationSettings key replaced with other; this instance no longer refers to the record keyed NotificationSettingsKey". Calling setMorningHour(null) on an unmanaged instance today stores null silently. Afterwards it still stores null, but it logs a WARNING naming morningHour as a required field. With FINE enabled, changing afternoonLocation from "Rome" to "Milan" logs "NotificationSettings.afternoonLocation changing from Rome to Milan".

Behaviour for callers does not change. Every setter stores the same value it did before and returns normally in the same cases. The getters are untouched, and no field is renamed. The one extra call, realmGet$ when FINE is enabled, reads the same field the setter is about to write. On an invalid managed object, the write that follows it would probably fail the same way anyway.

A test should pin down a few things. Attach a handler to the class's logger. Calling setNotificationSettingsKey with the fixed value should emit nothing, while any other value or null should emit exactly one WARNING. Each required text setter should emit a WARNING when given null and none when given a non-null string. With the logger at INFO, changing a value should emit no FINE record. At FINE, the record should carry both the old and the new value. The test should also check that getNotificationSettingsKey on a new instance still returns "NotificationSettingsKey".

@@ -12,7 +12,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NotificationSettings extends RealmObject implements NotificationSettingsRealmProxyInterface {
+
+    // Static members are not persisted by Realm, so they do not alter the stored schema.
+    private static final Logger LOG = Logger.getLogger(NotificationSettings.class.getName());
+    private static final String SETTINGS_KEY = "NotificationSettingsKey";
 
     @PrimaryKey
     @Required
@@ -28,9 +35,9 @@
     private String afternoonLocation;
 
     public NotificationSettings() {
-        // Fixes the key to the literal "NotificationSettingsKey", so any two instances made here
+        // Fixes the key to SETTINGS_KEY ("NotificationSettingsKey"), so any two instances made here
         // share one key and match the same stored record.
-        realmSet$NotificationSettingsKey("NotificationSettingsKey");
+        realmSet$NotificationSettingsKey(SETTINGS_KEY);
     }
 
     public String getNotificationSettingsKey() {
@@ -39,7 +46,12 @@
 
     public void setNotificationSettingsKey(String notificationSettingsKey) {
         // Lets a caller replace the fixed key. An instance given another key no longer matches the
-        // record that the constructor's key names.
+        // record that the constructor's key names, so such a replacement is reported as a warning.
+        if (!SETTINGS_KEY.equals(notificationSettingsKey)) {
+            LOG.log(Level.WARNING,
+                    "NotificationSettings key replaced with {0}; this instance no longer refers to the record keyed {1}",
+                    new Object[]{notificationSettingsKey, SETTINGS_KEY});
+        }
         realmSet$NotificationSettingsKey(notificationSettingsKey);
     }
 
@@ -48,6 +60,9 @@
     }
 
     public void setActiveNotifications(boolean activeNotifications) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logChange("activeNotifications", realmGet$activeNotifications(), activeNotifications);
+        }
         realmSet$activeNotifications(activeNotifications);
     }
 
@@ -56,6 +71,10 @@
     }
 
     public void setMorningHour(String morningHour) {
+        warnIfMissing("morningHour", morningHour);
+        if (LOG.isLoggable(Level.FINE)) {
+            logChange("morningHour", realmGet$morningHour(), morningHour);
+        }
         realmSet$morningHour(morningHour);
     }
 
@@ -64,6 +83,10 @@
     }
 
     public void setMorningLocation(String morningLocation) {
+        warnIfMissing("morningLocation", morningLocation);
+        if (LOG.isLoggable(Level.FINE)) {
+            logChange("morningLocation", realmGet$morningLocation(), morningLocation);
+        }
         realmSet$morningLocation(morningLocation);
     }
 
@@ -72,6 +95,10 @@
     }
 
     public void setAfternoonHours(String afternoonHours) {
+        warnIfMissing("afternoonHours", afternoonHours);
+        if (LOG.isLoggable(Level.FINE)) {
+            logChange("afternoonHours", realmGet$afternoonHours(), afternoonHours);
+        }
         realmSet$afternoonHours(afternoonHours);
     }
 
@@ -80,7 +107,26 @@
     }
 
     public void setAfternoonLocation(String afternoonLocation) {
+        warnIfMissing("afternoonLocation", afternoonLocation);
+        if (LOG.isLoggable(Level.FINE)) {
+            logChange("afternoonLocation", realmGet$afternoonLocation(), afternoonLocation);
+        }
         realmSet$afternoonLocation(afternoonLocation);
+    }
+
+    // Records a pending change of one field at FINE level; callers check isLoggable first.
+    private static void logChange(String field, Object previous, Object next) {
+        LOG.log(Level.FINE, "NotificationSettings." + field + " changing from {0} to {1}",
+                new Object[]{previous, next});
+    }
+
+    // Reports a null handed to a @Required field, which Realm rejects only when the object is saved.
+    private static void warnIfMissing(String field, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING,
+                    "NotificationSettings.{0} set to null although the field is required; saving this object will fail",
+                    field);
+        }
     }
 
     @Override
